The trip adapter can show a loading row after the last trip, but it never tells anyone that this row, or the end of the list, has come into view. Any screen that pages trips has to work out scrolling on its own to know when to fetch the next page. The adapter should be able to ask once for more trips when the end is reached, or a configurable number of rows before it. It should not ask again until the list or the loading state changes. The request should arrive outside of layout, so it can safely update the list.

The adapter today knows about two kinds of rows. Trip rows occupy positions below getListSize(). When loadingEnabled is set, one extra loading row follows them. getView picks the pair of new and bind methods by view type, creates the view only when convertView is null, and always binds. The loading row is purely visual: bindLoadingView gets the position and the view, and that is all that happens. Nothing in the adapter reports that the end of the list has been reached.

That is the gap. A loading row only makes sense if something is loading, and in a list of trips that usually means the next page. The adapter is the one place that knows exactly when the loading row, or a trip row close to it, is being bound, because getView is called for it. Everything else, such as a scroll listener on the list view, has to repeat the arithmetic of getCount, first visible position and visible count. That duplicates what getItemViewType already decides, and it has to be kept in sync with the sticky-header wrapper. So I want the adapter itself to raise a "load more" request.

The shape is a small nested listener interface with one method that receives the number of trips loaded when the request was made. There is a setter for the listener and a setter for a threshold. The threshold is the number of trip rows before the end at which binding a row already counts as reaching the end. A threshold of 0 keeps the simplest behaviour: only binding the loading row triggers the request. A larger threshold lets the next page start loading while the user still sees trips. Negative values are clamped to 0 in the setter, so the check never has to deal with them.

The trigger check goes in getView, once, after the if/else and just before return view. Both branches pass through there, and the condition handles both of them. The condition requires a listener, requires loadingEnabled, and requires that no request is already outstanding. The last part of the condition is that position >= getListSize() - loadMoreThreshold. With loading enabled, the loading row sits at position getListSize(), so it always satisfies this, whatever the threshold. Trip rows satisfy it only when they are within the threshold of the end.

Requiring loadingEnabled matters. Without it, a fully loaded list with a threshold above 0 would ask for more once its last trip was bound, even though the caller has said there is nothing more to show. Tying the request to the loading flag also gives the caller one switch for "there may be more": set loading to true, and the adapter will eventually ask.

Firing the listener directly from inside getView would be wrong. getView runs during layout. A listener that answers synchronously, for example from a cache, would call setList, which calls notifyDataSetChanged while the list view is still laying out its children. So the request is posted to the parent view with parent.post, and the listener runs on the UI thread after the current layout pass. If parent is null, which a ListView should probably never pass, the runnable runs directly instead of being dropped. Otherwise a request could be swallowed silently.

Posting introduces a race. Suppose the caller replaces the list or turns loading off after the request is posted but before it runs. Then the request describes a state that no longer exists. To handle that, I keep a generation counter next to the loadMoreRequested flag. Every reset clears the flag and bumps the counter. The posted runnable captures the generation it was created in and calls the listener only if that value still matches. The listener field is read when the runnable runs, so clearing the listener in between also suppresses the call.

Resets happen in setListWithoutNotify and setLoadingEnabled. Putting the reset in setListWithoutNotify rather than in setList matters. setList goes through setListWithoutNotify, and the trip overview subclass overrides setList but still calls setListWithoutNotify. So every list swap, through either path, re-arms the request. setLoadingEnabled resets on every call, even with an unchanged value. That is deliberate: after a failed page load, a caller can call setLoadingEnabled(true) again to allow a retry without swapping the list. Its comment currently says only that it takes effect with the next redraw. I extend the comment to mention re-arming. The redraw part stays true, because neither setter notifies.

Here is an example under the present lines: ten trips, loading enabled. getCount is 11 and position 10 is the loading row. When it scrolls into view, getView creates or reuses a loading view, calls bindLoadingView(10, view), and returns it. Nothing else happens. The caller is never told.

Under the new lines, with a listener set and threshold 0, binding position 10 passes the check (10 >= 10 - 0). The flag is set and a runnable is posted that calls onLoadMore(10). If the loading row is bound again before the caller answers, for instance because the list relayouts, the flag blocks a second request. Once the caller calls setList with twenty trips, the flag clears. Position 20 is then the loading row, and the next request carries 20. With threshold 3 and the same ten trips, binding trip position 7 already triggers (7 >= 10 - 3). Positions 0 to 6 do not.

A few edge cases. With a null or empty list and loading enabled, getListSize() is 0 and the loading row is at position 0, so binding it asks with a loaded count of 0. That is the natural way to request the first page. If the threshold is larger than the list, getListSize() - loadMoreThreshold goes negative and every row triggers. Only the first triggering row actually asks, because of the flag, so that is harmless. getHeaderView is untouched. Headers are not rows in the sense of the paging, and binding a header should not count as reaching the end.

Existing callers are not affected. No abstract method is added, so subclasses still compile. getCount, getItem, getItemViewType and getItemId return the same values as before. Without a listener, the new check returns immediately, so an adapter that never sets one behaves exactly as it does today. The file header and class comment get a sentence each describing the request, so that the documented contract matches the behaviour.

For tests, the important points are these. With a listener and loading enabled, binding the loading row posts exactly one request carrying the list size. Rebinding before a reset posts nothing more. setList or setLoadingEnabled re-arms it. A request posted before setList is dropped when it runs. With loading disabled, no row ever asks. A threshold of N makes the row at getListSize() - N the first to ask, and the row before it does not.

@@ -5,7 +5,8 @@
  * it always binds. getHeaderView does the same with the header pair. The list and the loading flag
  * are the shared state that getCount, getItem and getItemViewType all read, so a change to either
  * needs a notifyDataSetChanged before rows match it. Concrete subclasses still have to supply the
- * header ids that StickyListHeadersAdapter asks for.
+ * header ids that StickyListHeadersAdapter asks for. While loading is enabled, binding a row near the
+ * end of the trips asks a listener, once per list and loading state, to load more.
  */
 package de.beltarix.vimcar.util.listadapters;
 
@@ -22,7 +23,9 @@
 /**
  * Sticky-header list adapter for trip rows. View type 0 is a trip row; view type 1 is the loading
  * row, which follows the last trip while loading is enabled and has a null item. Rows and headers
- * are created only when there is no view to recycle. A null list shows no trip rows.
+ * are created only when there is no view to recycle. A null list shows no trip rows. A listener set
+ * with setOnLoadMoreListener is asked for more trips when the loading row, or a trip row within the
+ * load-more threshold of the end, is bound.
  */
 public abstract class BindableTripItemAdapter<T> extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -41,12 +44,40 @@
      * the loading row.
      */
     private boolean loadingEnabled;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many trip rows before the end a bound row may be to ask for more; 0 asks only once the
+     * loading row itself is bound.
+     */
+    private int loadMoreThreshold;
+    /**
+     * Set once a request has been made for the current list, so that rebinding rows near the end
+     * does not ask again until the list or the loading state changes.
+     */
+    private boolean loadMoreRequested;
+    /**
+     * Counts list and loading changes, so that a request posted before a change is dropped.
+     */
+    private int loadMoreGeneration;
 
     public BindableTripItemAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Asked for the next page of trips once the user scrolls close to the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called at most once per list and loading state, on the UI thread and outside of layout,
+         * so it may call setList or setLoadingEnabled directly.
+         *
+         * @param loadedCount the number of trips in the list when the request was made
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     public abstract View newView(LayoutInflater inflater, int position, ViewGroup container);
 
     public abstract void bindView(T item, int position, View view);
@@ -65,6 +96,17 @@
 
     public List<T> getList() {
         return list;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     /**
@@ -81,13 +123,21 @@
      */
     public void setListWithoutNotify(List<T> list) {
         this.list = list;
-    }
-
-    /**
-     * Takes effect with the next redraw, for example the one setList triggers.
+        resetLoadMoreRequest();
+    }
+
+    /**
+     * Takes effect with the next redraw, for example the one setList triggers. Every call, even
+     * with an unchanged value, also allows a new load-more request, so a failed load can be retried.
      */
     public void setLoadingEnabled(boolean loadingEnabled) {
         this.loadingEnabled = loadingEnabled;
+        resetLoadMoreRequest();
+    }
+
+    private void resetLoadMoreRequest() {
+        loadMoreRequested = false;
+        loadMoreGeneration++;
     }
 
     private int getListSize() {
@@ -146,6 +196,7 @@
             }
             bindLoadingView(position, view);
         }
+        maybeRequestLoadMore(position, parent);
         return view;
     }
 
@@ -160,4 +211,34 @@
         bindHeaderView(getItem(position), position, view);
         return view;
     }
+
+    private void maybeRequestLoadMore(int position, ViewGroup parent) {
+        if (onLoadMoreListener == null || !loadingEnabled || loadMoreRequested) {
+            return;
+        }
+        // The loading row sits at getListSize(), so it always passes; trip rows pass only when
+        // they lie within the threshold of the end.
+        if (position < getListSize() - loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequested = true;
+        final int generation = loadMoreGeneration;
+        final int loadedCount = getListSize();
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // A list or loading change since the request was made means it no longer applies.
+                if (generation == loadMoreGeneration && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        };
+        // getView runs during layout, so the listener is called afterwards to let it change the
+        // list safely.
+        if (parent != null) {
+            parent.post(request);
+        } else {
+            request.run();
+        }
+    }
 }
